The face recognition persons screen loses or misrepresents data it already has. When a reload fails, the shown persons disappear, the limit drops to zero and the screen is told that nobody is linked. If the user switches between view and edit mode while a load is running, the result arrives in the old mode. A successful deletion leaves the person in the list.

A failed load should keep the last loaded persons and limit, each independently. Every rebuild should follow the latest mode. A deleted person should leave the list at once, with the add button and published limit updated, even if the next reload fails.

The trouble starts in collectUsersWithLimits. It takes a UsersWithLimit whose two parts are nullable, and it replaces a null users part with an empty list and a null limit part with 0. Null is what the result handlers give for NoInternet and Failure, so a failed request overwrites good data with values that look like a real answer saying "no persons, no room".

Take two linked persons with ids 1 and 2 and a limit of 3. After a good load, linkedPersons.size is 2 and personsLimit is 3, so the limit posted is 3 and the list is an AddEnabled button followed by two persons. Now a reload fails on both parts. The present lines set linkedPersons to an empty list and personsLimit to 0, post false to hasLinkedPersons, post null as the limit because 0 >= 0 holds, and post a list that contains only an AddDisabled button. With the new lines the same failure leaves two persons and a limit of 3, so hasLinkedPersons gets true, the limit stays 3 and the list keeps its three items.

The two parts also fail separately. If the persons load but the limit does not, the present code compares 2 >= 0 and disables adding, although a limit of 3 was known a moment earlier. I therefore fall back per part rather than rejecting the whole result when either part is null. Fresh persons are still worth showing next to the last known limit, and the reverse holds as well.

The second problem is the mode. getLinkedUsersWithLimit receives isEdit and passes that captured value to collectUsersWithLimits for every value the flow emits. updateIsEditableUserList rebuilds the list in the opposite mode, but the running collection never learns of it. If a load starts with isEdit false and the user switches to edit mode before it answers, the persons come back as Default items while onSwitchUsersEvent already says true. The same happens with any later emission from a collection that stays open.

Both problems have one cause: the inputs of the list are spread over two fields and an argument. I put the persons, the limit and the mode into one private immutable value, UserListState, held in userListState. A load, a toggle and a deletion each replace that value, and prepareUserList builds only from the value it is given. This removes the rule that the fields must be assigned before the list is prepared, which today is guarded only by a comment.

A smaller option is to read onSwitchUsersEvent when a result arrives and ignore the isEdit argument. I reject it because the argument is part of what callers ask for: a load requested with isEdit true has to give Editing items even if the flag has not been toggled. So getLinkedUsersWithLimit records its argument in the state when it starts, and a later toggle overrides it. The flag is also written with postValue, so its value lags slightly behind the toggle, while the state is up to date immediately.

Recording the mode must not happen for a dropped call. Today a call without a scope does nothing at all, and I keep that by returning before the state is touched when coroutineScope is null. The exception handler and the launch stay as they are, so an exception during the load still only logs a warning and ends the collection.

Deletion has to be part of this work, because keeping old data would otherwise make it worse. At present deleteFaceId only calls onDeleteFaceIdEvent on success, and the screen probably reloads in response. If that reload failed today, the list would be emptied; with the fallback alone, it would keep showing the person who has just been deleted. So a successful deletion takes the person out of the state and publishes the new list first, and only then fires the event. The order matters, since an observer that starts a reload must already find the state without that person.

Deletion also changes the capacity. With three persons and a limit of 3, the posted limit is null and the button is AddDisabled. After one of them is deleted, 2 < 3 holds, so the limit becomes 3 and the button becomes AddEnabled without waiting for another request. I post both the limit and the list for this reason. Deleting an id that is not in the state filters nothing out and only posts the same content again.

I deliberately do not post hasLinkedPersons from the deletion. It is a SingleLiveEvent, and a reload that follows would post it a second time. An observer that leaves the screen when it receives false could then react twice. It stays tied to load results, and because a failed reload now reads the reduced state, deleting the last person and then failing to reload still reports false.

The capacity rule is written twice today: once as linkedPersons.size >= personsLimit for the posted limit and once as linkedPersons.size < personsLimit for the button. They agree, but with three ways to change the inputs I want a single definition. canAddPerson holds the strict comparison and availableLimit returns the limit only when it is true. At the start the state has no persons and a limit of 0, so 0 < 0 is false and the button is disabled, exactly as before. A first load that fails therefore looks the same as it does now.

The persons handler currently writes the linkedPersons field as a side effect on success, and collectUsersWithLimits then writes it again. With one state that early write would only be a second path into the same data, so the handler just returns its list. A Success without persons still gives an empty list, not null. That distinction is essential: a genuine empty answer must clear the list, while only a failed one keeps it.

The fragment hands in viewLifecycleOwner.lifecycleScope, so these collections start on the main thread, and the toggle is also called from the fragment. A plain field is enough and needs no locking. The view model probably outlives a recreated view, in which case the kept state also helps when the first load of the new view fails. One limit remains: a load already on its way when a deletion succeeds can still bring back an answer that contains the person, just as it can today, and the next successful load corrects it. I do not add a record of deleted ids for that, because it would also have to decide when an id may appear again.

A test should cover a good load followed by failures of both parts and of each part alone, checking the list, the posted limit and hasLinkedPersons each time. It should toggle the mode between two emissions of one collection and expect Editing items in the second list, and it should load with isEdit true without any toggle. It should delete one of three persons at a limit of 3, expect AddEnabled and a limit of 3 before the deletion event arrives, and then fail the reload and expect the person to stay gone. Finally, a successful empty answer after a filled one must still give a list with only the add button.

@@ -3,9 +3,10 @@
  * flow and the person-limit flow into list items and an add-button state, toggles between view and
  * edit modes with analytics, and runs the activate, deactivate, status and delete requests,
  * reporting results through LiveData and single events. All requests run in a scope handed in
- * through createCoroutineScope, and each call is dropped while no scope is set. The cached
- * linkedPersons and personsLimit fields are the shared state that prepareUserList reads, so a mode
- * toggle rebuilds the list from the last fetched data.
+ * through createCoroutineScope, and each call is dropped while no scope is set. The persons, the
+ * limit and the mode live together in userListState, and the list is always built from that state.
+ * A load, a mode toggle and a deletion each replace the state, and a failed load keeps the data that
+ * was loaded last.
  */
 package net.calmelor.feature.face_id_impl.presentation.faceIdControl
 
@@ -65,11 +66,10 @@
      */
     private var coroutineScope: CoroutineScope? = null
     /**
-     * Stays 0 until a limit arrives. With 0 and no persons the check 0 < 0 fails, so the add
-     * button starts disabled.
-     */
-    private var personsLimit: Int = 0
-    private var linkedPersons = emptyList<FaceIdUser>()
+     * Everything the person list is built from. It is replaced as a whole, so the persons, the
+     * limit and the mode that are shown always belong together.
+     */
+    private var userListState = UserListState()
 
     private val _linkedPersonsUi = MutableLiveData<List<ListItemsTypes>>()
     val linkedPersonsUi = _linkedPersonsUi.immutable
@@ -106,10 +106,17 @@
         this.coroutineScope = coroutineScope
     }
 
+    /**
+     * Loads the persons and the limit. isEdit sets the mode of the list from now on. A later toggle
+     * overrides it, also for results of this load that arrive after the toggle.
+     */
     fun getLinkedUsersWithLimit(isEdit: Boolean = false) {
+        // Without a scope the call is dropped, and the mode must stay untouched as well.
+        val scope = coroutineScope ?: return
+        userListState = userListState.copy(isEdit = isEdit)
         // The handler only logs the message as a warning. An exception ends the collection, and
         // nothing retries it.
-        coroutineScope?.launch(
+        scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 Timber.tag(FaceIdControlViewModel::class.simpleName ?: "").w(exception.message ?: String.empty())
             }
@@ -120,7 +127,7 @@
                 .combine(getPersonsLimitFaceIdUseCase(Unit)) { usersResult, limitResult ->
                     combineUsersWithLimits(usersResult, limitResult)
                 }.collect { usersWithLimits ->
-                    collectUsersWithLimits(usersWithLimits, isEdit)
+                    collectUsersWithLimits(usersWithLimits)
                 }
         }
     }
@@ -129,32 +136,39 @@
         usersResult: Result<FaceIdResult?>,
         limitResult: Result<FaceIdResult?>
     ): UsersWithLimit {
-        // On success this handler also writes the linkedPersons field. collectUsersWithLimits then
-        // overwrites that field anyway.
+        // Each part is null if its own request failed, independently of the other part.
         val linkedPersons = onLinkedUsersResultHandler(usersResult)
         val personsLimit = onLimitPersonsResultHandler(limitResult)
         return UsersWithLimit(linkedPersons, personsLimit)
     }
 
-    private fun collectUsersWithLimits(
-        usersWithLimits: UsersWithLimit,
-        isEdit: Boolean
-    ) {
-        // A null list from NoInternet or Failure becomes empty, and a null limit becomes 0. A
-        // failed fetch therefore clears the shown list.
-        this.linkedPersons = usersWithLimits.users ?: listOf()
-        this.personsLimit = usersWithLimits.limit ?: 0
-        hasLinkedPersons.postValue(linkedPersons.isNotEmpty())
-        // Example: 2 persons with limit 3 posts 3, and 3 persons with limit 3 posts null. 0
-        // persons with limit 0 also posts null.
-        val limit = if (linkedPersons.size >= personsLimit) null else personsLimit
-
-        // Must come after the field assignments above, because prepareUserList reads those fields
-        // rather than its arguments.
-        val listItemsTypes = prepareUserList(isEdit)
-
-        _personsLimitUi.postValue(limit)
-        _linkedPersonsUi.postValue(listItemsTypes)
+    private fun collectUsersWithLimits(usersWithLimits: UsersWithLimit) {
+        // A part that failed to load keeps its last loaded value, so a failed reload does not clear
+        // the shown list. The mode is the current one, not the one the load was started with.
+        userListState = userListState.withLoaded(usersWithLimits)
+        hasLinkedPersons.postValue(userListState.persons.isNotEmpty())
+        publishPersonsLimit()
+        publishUserList()
+    }
+
+    /**
+     * Takes a deleted person out of the state and shows the result without another request.
+     * hasLinkedPersons is left to the load results, because it is a single event and a reload after
+     * the deletion would deliver it a second time.
+     */
+    private fun onPersonDeleted(userId: Int) {
+        userListState = userListState.withoutPerson(userId)
+        // The deletion may have freed a place, so the limit has to follow the list.
+        publishPersonsLimit()
+        publishUserList()
+    }
+
+    private fun publishPersonsLimit() {
+        _personsLimitUi.postValue(userListState.availableLimit)
+    }
+
+    private fun publishUserList() {
+        _linkedPersonsUi.postValue(prepareUserList(userListState))
     }
 
     internal fun activateFaceId() {
@@ -206,6 +220,9 @@
             // and the list is not refetched here.
             deleteFaceIdUseCase(userId).collect {
                 if (it is Result.Success && it.value != null) {
+                    // Must come before the event. If an observer starts a reload and that reload
+                    // fails, the list falls back to a state without the deleted person.
+                    onPersonDeleted(userId)
                     onDeleteFaceIdEvent.call()
                 }
             }
@@ -238,10 +255,10 @@
             analytics.get().trackApi().trackEvent(event)
             trackScreen(screen)
             _onSwitchUsersEvent.postValue(!isEditable)
-            // Rebuilds the list from the cached persons in the new mode, without another request.
-            _linkedPersonsUi.postValue(
-                prepareUserList(!isEditable)
-            )
+            // Rebuilds the list from the cached persons in the new mode, without another request. A
+            // load that is still running picks the new mode up from the state too.
+            userListState = userListState.copy(isEdit = !isEditable)
+            publishUserList()
         }
     }
     /**
@@ -258,7 +275,8 @@
 
 
     /**
-     * NoInternet and Failure both yield null, which the caller turns into an empty list.
+     * NoInternet and Failure both yield null, which keeps the persons that were loaded last. A
+     * Success without persons yields an empty list, which does clear them.
      */
     private fun onLinkedUsersResultHandler(result: Result<FaceIdResult?>): List<FaceIdUser>? {
         return when (result) {
@@ -270,9 +288,7 @@
                 null
             }
             is Result.Success -> {
-                (result.value?.linkedPersons ?: emptyList()).also {
-                    linkedPersons = it
-                }
+                result.value?.linkedPersons ?: emptyList()
             }
         }
     }
@@ -293,35 +309,40 @@
         }
     }
 
-    private fun prepareUserList(isEdit: Boolean): List<ListItemsTypes> {
-        // Local copy, so the whole build uses one list even if the field is replaced meanwhile.
-        val linkedPersons = linkedPersons
+    /**
+     * Builds the list only from the given state, so all items come from the same persons, limit and
+     * mode.
+     */
+    private fun prepareUserList(state: UserListState): List<ListItemsTypes> {
+        val listItems = mutableListOf<ListItemsTypes>()
+        // The add button is always the first item, ahead of the persons.
+        listItems.add(prepareAddButton(state))
+        state.persons.forEach { person ->
+            listItems.add(prepareUserItem(person, state.isEdit))
+        }
+        return listItems
+    }
+
+    private fun prepareAddButton(state: UserListState): ListItemsTypes {
         val addString = resourceProvider.string(R.string.face_id_add_face)
-        // Adding stays enabled only while the count is below the limit. Example: 2 of 3 gives
-        // AddEnabled, and 3 of 3 gives AddDisabled.
-        val button = if (linkedPersons.size < personsLimit) {
+        return if (state.canAddPerson) {
             ListItemsTypes.AddEnabled(addString)
         } else {
             ListItemsTypes.AddDisabled(addString)
         }
-        val listItems = mutableListOf<ListItemsTypes>()
-        // The add button is always the first item, ahead of the persons.
-        listItems.add(button)
-
-        // Edit mode wraps each person as Editing, and view mode wraps each as Default. Both keep
-        // the same id, name and order.
-        val users = if (isEdit) {
-            linkedPersons.map {
-                ListItemsTypes.Editing(ItemInfo(it.id, it.name))
-            }
+    }
+
+    /**
+     * Edit mode wraps a person as Editing, and view mode wraps it as Default. Both keep the same id
+     * and name.
+     */
+    private fun prepareUserItem(person: FaceIdUser, isEdit: Boolean): ListItemsTypes {
+        val itemInfo = ItemInfo(person.id, person.name)
+        return if (isEdit) {
+            ListItemsTypes.Editing(itemInfo)
         } else {
-            linkedPersons.map {
-                ListItemsTypes.Default(ItemInfo(it.id, it.name))
-            }
-        }
-
-        listItems.addAll(users)
-        return listItems
+            ListItemsTypes.Default(itemInfo)
+        }
     }
 
     /**
@@ -343,6 +364,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The last loaded persons and limit together with the current mode. The limit stays 0 until one
+     * arrives.
+     */
+    private data class UserListState(
+        val persons: List<FaceIdUser> = emptyList(),
+        val limit: Int = 0,
+        val isEdit: Boolean = false
+    ) {
+
+        /**
+         * True only while the count is below the limit. Example: 2 of 3 allows adding, and 3 of 3
+         * does not. Before the first load 0 < 0 fails, so adding starts disabled.
+         */
+        val canAddPerson: Boolean
+            get() = persons.size < limit
+
+        /**
+         * The limit while a person can still be added, otherwise null.
+         */
+        val availableLimit: Int?
+            get() = if (canAddPerson) limit else null
+
+        /**
+         * Takes over the parts that were loaded. A null part failed to load and keeps its value.
+         */
+        fun withLoaded(loaded: UsersWithLimit): UserListState = copy(
+            persons = loaded.users ?: persons,
+            limit = loaded.limit ?: limit
+        )
+
+        fun withoutPerson(userId: Int): UserListState = copy(
+            persons = persons.filter { it.id != userId }
+        )
     }
 
     companion object {
